Opening the settings screen walks the entire picture cache folder on the main thread before anything is shown. With a large cache this stalls the screen as it opens. The size is also only measured once, when the screen is created, so it goes stale if the cache changes while the user is on another screen and then comes back.

The screen should open straight away, with a short placeholder in the cache row. The size should be filled in as soon as it is known, and it should be measured again whenever the screen returns to the foreground. The size format stays as it is.

Today onCreate builds the whole settings list in one pass. In the middle of that pass it calls FileUtils.getFileSize on a File made from PicCache.cacheDir. It stores the result in PicCache.cacheSize, turns it into a string with the B/KB/MB/GB ladder, and only then adds the "清空缓存" row and goes on with the rest of the list. All of this runs on the main thread inside onCreate.

Measuring a folder means touching every file in it. That cost grows with the number of cached pictures, and nothing caps it. Because the call sits inside onCreate, the screen cannot draw its first frame until the walk is done. This is the main weakness.

The second weakness follows from where the measurement lives. It happens exactly once per activity instance. onStart runs on every return to the foreground but only sets AppState. If the user leaves settings, browses pictures elsewhere, and comes back without the activity being recreated, the row still shows the old number.

I want to move the measurement off the main thread and trigger it from onStart. onStart always follows onCreate, so the first measurement still happens when the screen opens, and later returns to the foreground refresh it. The cache row is then created in onCreate with a placeholder, "计算中", in the place where the formatted size used to go. When the measurement finishes, the row is replaced and the adapter is told which position changed.

For the replacement I follow the pattern the program already uses for live updates. SettingItemListener takes activity.adapter.items as a List and calls activity.adapter.notifyItemChanged on a position. So I read adapter.items into a List, set a new SettingItem at the cache row's position, and call adapter.notifyItemChanged for that position. This needs java.util.List as a new import.

The new item repeats the original arguments: type 2, false, a SettingClickAction with code 3, and false. Only the second text changes. To know the position, I record arrayList.size() just before the cache row is added. With the current layout that is 3, after the first spacer, the dark mode row and the second spacer. I store it rather than hard-coding it, so inserting rows above it later does not break the refresh.

Several designs are possible. One is to keep the synchronous call and simply repeat it in onStart. That fixes staleness but doubles the stall. Another is to post the measurement with a delay on the main thread. That only moves the stall to after the first frame. A plain Thread plus runOnUiThread keeps the file free of new libraries and fits how the rest of the file talks to the framework.

The result is delivered through runOnUiThread. The list mutation, notifyItemChanged and the write to the shared PicCache.cacheSize all therefore still happen on the main thread, as they do today. The old comment says other code can read the last measured value from PicCache.cacheSize, and that remains true once a measurement has landed.

The formatting ladder moves unchanged into its own static method, and its explanatory comment moves with it. It still uses integer division with the same bounds of 1024, 1048576 and 1073741824. Take a cache of 1536 bytes. Under the present lines the row appears with "1KB" only after the walk finishes. Under the new lines it appears at once as "计算中" and changes to "1KB" once the worker reports back. A cache of 1023 bytes still ends as "1023B". A cache of several gigabytes used to block onCreate for the whole walk. Now it only delays the label.

The first edge case is overlapping measurements. onStart can run again, for example after a quick trip to another screen, while a previous walk is still going. I keep the Thread in a field and skip starting a new one while the old one isAlive. The running walk will still report a size; it just may not include changes made during its own run.

The second edge case is the activity being destroyed before the worker finishes. The pending Runnable would then touch an adapter whose screen is gone. I add a volatile destroyed flag, set in onDestroy. The UI-side handler still stores the size in PicCache.cacheSize, since the number is valid regardless, but it skips the list and adapter update when the flag is set. The anonymous Runnables hold the activity only for the length of one walk, which I accept.

There is one behavioural gap to be honest about. Between the screen opening and the first result, PicCache.cacheSize keeps whatever value it held before, because it is a static field. The clear action with code 3 probably reads or resets that field, and that still has to be checked. If the user taps the cache row during the placeholder period, that action sees the previous value. If the clear runs while a walk is in flight, the late result could also overwrite a reset to zero with an older, larger number. The next onStart corrects it, but it is worth knowing about.

The class header comment currently says that building the list measures the cache folder. That is no longer true, so I rewrite it to describe the placeholder, the foreground measurement and the row refresh. The onStart comment also gains a note that it starts the measurement. The formatting comment is kept word for word on the new method.

A test should pin down several things. The formatter must return the same strings as before at the boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824 bytes. onCreate must no longer call FileUtils.getFileSize; the cache row should carry the placeholder right after creation. After the worker completes, the item at the recorded index should hold the formatted size, and PicCache.cacheSize should equal the measured value. A second onStart while a walk is running should not start another thread. Finally, a result that arrives after onDestroy should update PicCache.cacheSize but leave the adapter alone.

@@ -2,8 +2,10 @@
  * Builds the settings screen as one RecyclerView list of SettingItem rows, handed to an
  * ItemAdapter. Rows whose texts are empty, whose type is 4 and whose listener is null sit between
  * groups of real rows. Each real row gets a SettingClickAction or SettingItemListener bound to
- * this activity and an integer code. Building the list also measures the picture cache folder and
- * stores the size in PicCache. The activity registers with the event bus at the end of onCreate
+ * this activity and an integer code. The cache row starts with a placeholder; each time the screen
+ * comes to the foreground the picture cache folder is measured on a worker thread, the size is
+ * stored in PicCache and the row is refreshed. The activity registers with the event bus at the
+ * end of onCreate
  * and unregisters in onDestroy, so it can show a toast when a SuggestOk event arrives.
  */
 package com.melriza.socialname.UI.Setting;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,6 +44,10 @@
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
+    private static final String CACHE_SIZE_PENDING = "计算中";
+    private int cacheItemIndex = -1;
+    private Thread cacheSizeThread;
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,25 +66,10 @@
         arrayList.add(new SettingItem("", "", 4, false, null, false));
         arrayList.add(new SettingItem("深色模式", "", 3, AppSettings.darkMode, new SettingItemListener(this, 2), false));
         arrayList.add(new SettingItem("", "", 4, false, null, false));
-        // The folder is measured each time the screen is created, and the result is kept in the
-        // shared PicCache.cacheSize so other code can read the last measured value.
-        long fileSize = FileUtils.getFileSize(new File(PicCache.cacheDir));
-        PicCache.cacheSize = fileSize;
-
-        // Picks the largest unit the size reaches and divides with integer division, so the
-        // fraction is dropped. For example, 1536 bytes is below 1048576 and becomes 1536/1024 =
-        // "1KB", and 1023 bytes stays "1023B".
-        String str;
-        if (fileSize < 1024){
-            str = PicCache.cacheSize + "B";
-        } else if (fileSize < 1048576){
-            str = PicCache.cacheSize / 1024 + "KB";
-        } else if (fileSize < 1073741824) {
-            str = PicCache.cacheSize / 1048576 + "MB";
-        } else {
-            str = PicCache.cacheSize / 1073741824 + "GB";
-        }
-        arrayList.add(new SettingItem("清空缓存", str, 2, false, new SettingClickAction(this, 3), false));
+        // The cache row starts with a placeholder. The folder is measured off the main thread
+        // from onStart, and the row at this index is replaced once the size is known.
+        cacheItemIndex = arrayList.size();
+        arrayList.add(new SettingItem("清空缓存", CACHE_SIZE_PENDING, 2, false, new SettingClickAction(this, 3), false));
 
         arrayList.add(new SettingItem("", "", 4, false, null, false));
         arrayList.add(new SettingItem("隐私协议", "", 1, false, new SettingItemListener(this, 3), false));
@@ -109,6 +101,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBusManager.getDefault().unregister(this);
     }
 
@@ -125,9 +118,65 @@
     @Override
     public final void onStart() {
         // This runs on every return to the foreground, so AppState always names this screen while
-        // it is visible.
+        // it is visible. It also starts a fresh measurement of the picture cache, so the size
+        // shown follows changes made while the user was on other screens.
         super.onStart();
         AppState.currentActivity = this;
         AppState.currentPage = 33;
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the picture cache folder on a worker thread so a large cache does not hold up the
+     * main thread. A measurement already in progress is left to finish rather than started twice.
+     */
+    private void measureCacheSize() {
+        if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+            return;
+        }
+        cacheSizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long fileSize = FileUtils.getFileSize(new File(PicCache.cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(fileSize);
+                    }
+                });
+            }
+        }, "setting-cache-size");
+        cacheSizeThread.start();
+    }
+
+    /**
+     * Runs on the main thread. The result is kept in the shared PicCache.cacheSize so other code
+     * can read the last measured value, and the cache row is refreshed unless the screen is gone.
+     */
+    private void showCacheSize(long fileSize) {
+        PicCache.cacheSize = fileSize;
+        if (destroyed || adapter == null || cacheItemIndex < 0) {
+            return;
+        }
+        List items = adapter.items;
+        items.set(cacheItemIndex, new SettingItem("清空缓存", formatCacheSize(fileSize), 2, false, new SettingClickAction(this, 3), false));
+        adapter.notifyItemChanged(cacheItemIndex);
+    }
+
+    /**
+     * Picks the largest unit the size reaches and divides with integer division, so the
+     * fraction is dropped. For example, 1536 bytes is below 1048576 and becomes 1536/1024 =
+     * "1KB", and 1023 bytes stays "1023B".
+     */
+    static String formatCacheSize(long fileSize) {
+        if (fileSize < 1024){
+            return fileSize + "B";
+        } else if (fileSize < 1048576){
+            return fileSize / 1024 + "KB";
+        } else if (fileSize < 1073741824) {
+            return fileSize / 1048576 + "MB";
+        } else {
+            return fileSize / 1073741824 + "GB";
+        }
     }
 }
